When SMS code verification fails, the reply handed to the login flow can be misleading. A 2xx answer with no body comes through as a failure carrying that same 2xx code, so it is easily taken for a success. An HTTP failure without a reason phrase, or an exception with an empty message, arrives with blank text, leaving nothing to show the user. A bodiless 2xx answer should be reported with code -100 and the network_exception text, and blank failure texts should use that text too. Real HTTP error codes and non-blank messages must stay as they are.

The present branch after the call asks one question: is the response successful and does it have a body? If so, the body goes to onNext. Everything else falls into a single else, which builds an RspMsg from response.code() and response.message(). That else covers two quite different situations, a non-2xx status and a 2xx status with a null body, and it treats them alike.

For a non-2xx status, copying the code makes sense. For a 2xx status it does not. Retrofit gives a null body for 204 and 205, and a JSON converter can also yield null when the payload is the literal null. In those cases the object meant as an error gets a code such as 200 or 204, and a msg that may well be "OK". Nothing in it says that verification failed. How the login screen reads code still has to be checked, but anything that treats a 2xx code as good would probably go on with no token data at all.

The second weakness is the text. The else branch copies response.message() with no fallback. HTTP/2 has no reason phrase, so OkHttp hands back an empty string there, and every rejected code over such a connection carries an empty msg. The catch branch does have a fallback, but it uses the elvis operator, which only reacts to null. An exception built with an empty message passes straight through as an empty msg.

Two inputs show the difference. A 200 with a null body over HTTP/1.1 gives code 200 and msg "OK" today; afterwards it gives code -100 and the network_exception text. A 500 over HTTP/2 gives code 500 and an empty msg today; afterwards the code is still 500 and the msg is the network_exception text. By contrast, a 401 with the phrase "Unauthorized" yields 401 and "Unauthorized" both before and after, and an exception whose message is "timeout" still yields -100 and "timeout".

I split the condition into three outcomes: not successful, successful without a body, and successful with one. For the middle case I reuse -100 and do not pick a new number, because the catch branch already sends -100 when no usable reply was obtained, and whoever reads these replies probably handles that value already. A fresh code would need new handling elsewhere for no gain. Since the number now serves two places, it becomes a named constant, NO_REPLY_CODE, with its value unchanged.

Both failure paths fill an RspMsg<SecurityTokenBean> by hand, and that duplication is how the fallback came to exist in one and not the other. I move the construction into a private failure function that takes a code and a nullable message and applies isNullOrBlank once. Simply adding a fallback to the else branch would be shorter, but the rule would then live in two copies again and could drift the same way. Checking for blank and not just empty also covers a message made only of spaces, which is just as useless to a user.

I considered throwing when the body is null and letting the existing catch build the reply. It would arrive at -100 as well, but it uses an exception for an outcome the code can see plainly, and it would put whatever message I gave the exception in front of the user. I also considered reading the error body for a better text. That relies on a server format these lines do not establish, so I leave it alone.

The surrounding behaviour holds. Failures still travel through onNext and not onError, the disposed check in the catch branch stays, and a successful body is passed on untouched. Reading response.body() into a local value also removes the need for the double bang. The constructor is not touched, which matters because the coupon list also builds this class, with an adapter, an image view and a coupon, purely for its animation callback. The comments on the error branch, on the catch and at the head of the file describe the old rules, so they have to change too.

Tests should pin five cases: a 2xx with a null body gives -100 and the fallback text; a non-2xx with an empty reason keeps its status and gets the fallback text; a non-2xx with a reason keeps both; an exception with a null or blank message gives -100 and the fallback text; and an exception with a real message keeps it. Each should also assert that exactly one item arrives before completion.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone, a code and a nation code as a JSON body to verifySms, emits the reply as one
  * RspMsg and then completes. HTTP failures and exceptions never reach onError from inside the try;
- * they arrive as an RspMsg whose code is the HTTP status or -100.
+ * they arrive as an RspMsg. Its code is the HTTP status for a non-2xx reply, and -100 for an
+ * exception or for a 2xx reply without a body. Its msg falls back to the network_exception string
+ * whenever there is no text of its own to show.
  */
 package app.network
 
@@ -29,10 +31,30 @@
     val nationCode: Any
 ) : ObservableOnSubscribe<RspMsg<*>>, AnimatorUtil.AnimateCallback {
 
+    private companion object {
+        // Code of a failure that has no HTTP error status to report: the call threw, or the server
+        // answered 2xx without a body.
+        const val NO_REPLY_CODE = -100
+    }
+
     override fun animationEnd() {
         // Runs only when this instance was built with the coupon adapter, an ImageView and a
         // CouponInfo; any other field types throw ClassCastException here.
         CashierCouponListAdapter.updateArrowBackground(phone as CashierCouponListAdapter, code as ImageView, nationCode as CouponInfo)
+    }
+
+    // Builds the RspMsg for a failed request, with the same SecurityTokenBean type as a successful
+    // reply. A null or blank msg falls back to the network_exception string resource, so the
+    // subscriber always has a text to show.
+    private fun failure(code: Int, msg: String?): RspMsg<SecurityTokenBean> {
+        val error = RspMsg<SecurityTokenBean>()
+        error.code = code
+        error.msg = if (msg.isNullOrBlank()) {
+            DeviceTypeUtils.getString(R.string.network_exception)
+        } else {
+            msg
+        }
+        return error
     }
 
     override fun subscribe(emmit: ObservableEmitter<RspMsg<*>>) {
@@ -58,24 +80,21 @@
                 ApiHelper.getTimestamp()
             )
             val response = call.execute()
-            if (response.isSuccessful && response.body() != null) {
-                emmit.onNext(response.body()!!)
+            val reply = response.body()
+            if (!response.isSuccessful) {
+                // The HTTP status is the code; the reason phrase is empty over HTTP/2.
+                emmit.onNext(failure(response.code(), response.message()))
+            } else if (reply == null) {
+                // A 2xx status must not be the code of a failure, and its reason phrase ("OK")
+                // would mislead as well, so neither is passed on.
+                emmit.onNext(failure(NO_REPLY_CODE, null))
             } else {
-                // The error uses the same SecurityTokenBean type as a successful reply, with the
-                // HTTP status as its code; a 2xx reply with no body ends up here too.
-                val error = RspMsg<SecurityTokenBean>()
-                error.code = response.code()
-                error.msg = response.message()
-                emmit.onNext(error)
+                emmit.onNext(reply)
             }
         } catch (e: Exception) {
-            // Skipped once the subscriber has disposed; a null exception message falls back to the
-            // network_exception string resource.
+            // Skipped once the subscriber has disposed.
             if (!emmit.isDisposed) {
-                val error = RspMsg<SecurityTokenBean>()
-                error.code = -100
-                error.msg = e.message ?: DeviceTypeUtils.getString(R.string.network_exception)
-                emmit.onNext(error)
+                emmit.onNext(failure(NO_REPLY_CODE, e.message))
             }
         } finally {
             // Each path through the try ends in completion here, unless the subscriber has already
